Right now this timer task has two copies of the whole end-of-session sequence. One runs when a watch time limit is set. The other runs when only a progress fraction is set. Each copy is over a hundred lines: stopping the player, cancelling the timers, writing the watch record, total and session, and resetting the activity state. The two copies have already begun to drift apart; the session fields are set in a different order. Any future fix has to be made twice. Ending a session should go through a single path, with the same limit priority, logging and saved data as today.

Each tick, run() checks whether the current session should end. The first branch is taken when watchTimeLimit is non-zero and positive. Its inner block runs once watchedSeconds reaches that limit. The else-if branch is taken when watchTimeLimit is not positive but progressFraction is non-zero and positive. It logs progressFraction and runs its inner block once watchedSeconds reaches that value.

The two inner blocks are meant to be identical. They stop, release and rewind the player, and reset the static playback state and bars. They cancel and purge five timers and restart playback. They load entries and tracks from the repository and build a WatchRecord, WatchTotal and WatchSession. They clear a preference, zero the activity fields and show the "watch time is over" dialog.

Only two things really differ between the branches: the threshold compared against watchedSeconds, and the extra progressFraction log line. The other differences are accidental. The second copy calls session.setCategoryId before session.setCourse, while the first calls it after. A few blank lines also sit in different places. Duplication like this is the cause of the problem. Any change to what happens at the end of a session, such as another timer or another field on the record, has to be made by hand in both places, and the drift already shows that this goes wrong.

The simplest way to remove it is to work out the threshold first and then run a single copy of the sequence. I plan a small private helper in this class that returns the active limit. It returns watchTimeLimit when that is non-zero and positive. Otherwise it logs progressFraction and returns it, when that is non-zero and positive. Otherwise it returns 0.0. run() then asks for that limit. If the limit is greater than 0.0 and watchedSeconds has reached it, run() executes the sequence that now sits in the first branch. The whole else-if branch goes away.

I considered the other obvious shape, which is to move the shared body into its own method and call it from both branches. That keeps the two if/else-if arms in run(), so the priority between the two limits is still spread over two conditions. It also means moving over a hundred lines of body around instead of deleting one copy. Working out the limit up front puts the priority rule in one small place that is easy to read. The existing body of the first branch stays where it is, with the same indentation, because I keep the two nested ifs: an outer test that a limit is active, and an inner test that it has been reached.

The priority between the limits must stay exactly as it is. Today a positive watchTimeLimit means the else-if is never tested. That holds even when watchedSeconds is still below watchTimeLimit and progressFraction has already been passed. The helper keeps this: it returns watchTimeLimit as soon as that is positive and never looks at progressFraction.

The progressFraction log line has to appear under the same conditions as before. That is every tick where watchTimeLimit is not positive and progressFraction is, whether or not the limit has been reached. Putting the log inside the helper's second case gives exactly that. The two unconditional logs at the top of run() stay untouched, and they still come before the helper's log, so the log order per tick is the same.

Some concrete values. Say watchTimeLimit is 0.0, progressFraction is 30.0 and watchedSeconds is 30.0. Today the first condition fails, the else-if matches, 30.0 is logged, and since 30.0 >= 30.0 the session ends. With the new lines the helper skips the first case, logs 30.0 and returns 30.0. run() sees 30.0 > 0.0 and 30.0 >= 30.0, and the same sequence runs.

Now say watchTimeLimit is 60.0, progressFraction is 30.0 and watchedSeconds is 30.0. Today the first branch is taken and 30.0 < 60.0, so nothing happens and progressFraction is neither logged nor used. With the new lines the helper returns 60.0 without logging, and 30.0 >= 60.0 is false, so nothing happens either.

If both are 0.0, or negative, neither branch runs today. The helper returns 0.0, and the limit > 0.0 test keeps the block closed. A NaN value also fails both the != 0.0 && > 0.0 test and the > 0.0 test, so it is ignored as before.

Both fields are assigned 0.0 at the end of the sequence, so they hold doubles and returning a double loses nothing. The helper reads the fields on every call instead of caching them. That matters because the sequence itself resets watchTimeLimit and progressFraction to 0.0, and the next tick must see the reset values.

One visible change remains: the session setters in the progressFraction case now run in the first branch's order, with setCategoryId after setCourse and setCacheTime. These are almost certainly plain setters on a model object, so the order should not affect what insertSession stores. Still, I would like to confirm that nothing in WatchSession depends on call order.

The rest of run() is unchanged. That covers the timerText update and the increment of watchedSeconds by playbackSpeed or by 1.0 depending on selectedSpeedIndex. NewRioAudioUpdateTask only constructs this task and hands it to runOnUiThread, so the constructor and run() keep their signatures. Nothing outside the class needs to change. The comment on run() still describes what it does, and the new helper gets a short comment of its own.

A test should pin down the limit selection. It should cover only watchTimeLimit positive, only progressFraction positive, both positive with watchedSeconds between them, and neither positive. In each case it should check whether the end-of-session path runs and whether the progressFraction log line is written. It should also check that the record, total and session saved when progressFraction triggers the end carry the same field values as before.

@@ -30,8 +30,10 @@
     public void run() {
         Log.e(KeyDecoder.getKey(""), "" + controller.activity.watchedSeconds);
         Log.e(TextDecoder.getText(""), "" + controller.activity.playbackSpeed);
-        if (controller.activity.watchTimeLimit != 0.0 && controller.activity.watchTimeLimit > 0.0) {
-            if (controller.activity.watchedSeconds >= controller.activity.watchTimeLimit) {
+        // A single end-of-session path serves both the watch time limit and the progress fraction.
+        double limit = activeWatchLimit();
+        if (limit > 0.0) {
+            if (controller.activity.watchedSeconds >= limit) {
                 controller.activity.saveResumeState();
                 controller.activity.messageText.setText("");
                 controller.activity.pendingMessage = null;
@@ -151,126 +153,6 @@
                 controller.activity.displayTitle = "";
                 controller.activity.showMessageDialog2(controller.activity.resources.getString(R.string.NewRioActivity_watch_time_is_over_please_check));
             }
-        } else if (controller.activity.progressFraction != 0.0 && controller.activity.progressFraction > 0.0) {
-            Log.e(TextDecoder.getText(""), "" + controller.activity.progressFraction);
-            if (controller.activity.watchedSeconds >= controller.activity.progressFraction) {
-                controller.activity.saveResumeState();
-                controller.activity.messageText.setText("");
-                controller.activity.pendingMessage = null;
-                controller.activity.player.stop();
-                controller.activity.player.release();
-                controller.activity.player.seekTo(0L);
-                NewRioActivity_Audio.playbackState = 0;
-                controller.activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
-                NewRioActivity_Audio.bottomBar.setVisibility(View.VISIBLE);
-                NewRioActivity_Audio.controlsLayout.setVisibility(View.GONE);
-                NewRioActivity_Audio.topBar.setVisibility(View.GONE);
-                PlaybackState.setInputStream( (CBFSStorageStream) null);
-                controller.activity.releaseSurface(controller.activity.surfaceView);
-                if (controller.activity.autoHideTimer != null) {
-                    controller.activity.autoHideTimer.cancel();
-                    controller.activity.autoHideTimer.purge();
-                    controller.activity.autoHideTimer = null;
-                }
-
-                if (controller.activity.progressTimer != null) {
-                    controller.activity.progressTimer.cancel();
-                    controller.activity.progressTimer.purge();
-                    controller.activity.progressTimer = null;
-                }
-
-                if (controller.activity.bufferTimer != null) {
-                    controller.activity.bufferTimer.cancel();
-                    controller.activity.bufferTimer.purge();
-                    controller.activity.bufferTimer = null;
-                }
-
-                if (controller.activity.updateTimer != null) {
-                    controller.activity.updateTimer.cancel();
-                    controller.activity.updateTimer.purge();
-                    controller.activity.updateTimer = null;
-                }
-
-                if (controller.activity.hideTimer != null) {
-                    controller.activity.hideTimer.cancel();
-                    controller.activity.hideTimer.purge();
-                    controller.activity.hideTimer = null;
-                }
-
-                controller.activity.autoPlay = true;
-                controller.activity.canResume = true;
-                controller.activity.startPlayback();
-                long savedTime = controller.activity.prefs.getLong(KeyDecoder.getKey(""), 0L);
-                controller.activity.entries = controller.activity.repository.loadEntries(controller.activity.cacheTime, controller.activity.title, savedTime, controller.activity.accountId, controller.activity.courseId);
-
-                for(int entryIndex = 0; entryIndex < controller.activity.entries.length; ++entryIndex) {
-                    controller.activity.ratioValue = controller.activity.entries[entryIndex].getRatio();
-                }
-
-                double score = controller.activity.ratioValue + controller.activity.watchedSeconds;
-                Date now = new Date();
-                String date = (new SimpleDateFormat(TextDecoder.getText(""), Locale.ENGLISH)).format(now);
-                WatchRecord record = new WatchRecord();
-                record.setCacheTime(controller.activity.cacheTime);
-                record.setScore(score);
-                record.setAccountId2(controller.activity.accountId2);
-                record.setCourseId(controller.activity.courseId);
-                record.setChapterId(controller.activity.chapterId);
-                record.setCreatedAt(savedTime);
-                record.setCategoryId(controller.activity.categoryId);
-                record.setCourse(controller.activity.courseId);
-                record.setTitle(controller.activity.title);
-                record.setSpeedIndex(controller.activity.selectedSpeedIndex);
-                record.applySpeed(controller.activity.playbackSpeed);
-                record.setDate(date);
-                record.setAccountId(controller.activity.accountId);
-                long lastSavedTime = controller.activity.prefs.getLong(KeyDecoder.getKey(""), 0L);
-                double accumulatedTime = controller.activity.repository.computeTotalTime(savedTime, controller.activity.courseId, controller.activity.cacheTime, lastSavedTime) + controller.activity.watchedSeconds;
-                WatchTotal total = new WatchTotal();
-                total.setCreatedAt(savedTime);
-                total.setCacheTime(controller.activity.cacheTime);
-                total.setCourseId(controller.activity.courseId);
-                total.setLastSavedAt(lastSavedTime);
-                total.setTotalTime(accumulatedTime);
-                total.setDate(date);
-                controller.activity.repository.insertRecord(record, total);
-                long storedCount = controller.activity.prefs.getLong(TextDecoder.getText(""), 0L);
-                int count = (int)storedCount;
-                controller.activity.audioTracks = controller.activity.repository.loadTracks(controller.activity.categoryId, storedCount, controller.activity.courseId, savedTime, controller.activity.accountId, controller.activity.title);
-
-                for(int trackIndex = 0; trackIndex < controller.activity.audioTracks.length; ++trackIndex) {
-                    controller.activity.lastRatio = controller.activity.audioTracks[trackIndex].getTotal();
-                }
-
-                double sessionTotal = controller.activity.lastRatio + controller.activity.bitrate;
-                WatchSession session = new WatchSession();
-                session.setTotal(sessionTotal);
-                session.setDate(date);
-                session.setAccountId2(controller.activity.accountId2);
-                session.setCourseId(controller.activity.courseId);
-                session.setCount(count);
-                session.setStartedAt(savedTime);
-                session.setCategoryId(controller.activity.categoryId);
-                session.setCourse(controller.activity.courseId);
-                session.setCacheTime(controller.activity.cacheTime);
-                session.setChapterId(controller.activity.chapterId);
-                session.setTitle(controller.activity.title);
-                session.setAccountId(controller.activity.accountId);
-                controller.activity.repository.insertSession(session);
-                controller.activity.prefsEditor.remove(KeyDecoder.getKey(""));
-                controller.activity.prefsEditor.commit();
-                controller.activity.bitrate = 0.0;
-                controller.activity.watchedSeconds = 0.0;
-                controller.activity.totalTime = 0.0;
-                controller.activity.cacheTime = 0L;
-                controller.activity.chapterId = 0L;
-                controller.activity.subtitleText = null;
-                controller.activity.categoryId = 0L;
-                controller.activity.progressFraction = 0.0;
-                controller.activity.watchTimeLimit = 0.0;
-                controller.activity.displayTitle = "";
-                controller.activity.showMessageDialog2(controller.activity.resources.getString(R.string.NewRioActivity_watch_time_is_over_please_check));
-            }
         }
 
         TextView timerText = controller.activity.findViewById(R.id.timerText1);
@@ -282,4 +164,19 @@
         }
 
     }
+
+    // Returns the limit that ends the current session: the watch time limit when one is set,
+    // otherwise the progress fraction when that is set, or 0.0 when neither is positive.
+    private double activeWatchLimit() {
+        if (controller.activity.watchTimeLimit != 0.0 && controller.activity.watchTimeLimit > 0.0) {
+            return controller.activity.watchTimeLimit;
+        }
+
+        if (controller.activity.progressFraction != 0.0 && controller.activity.progressFraction > 0.0) {
+            Log.e(TextDecoder.getText(""), "" + controller.activity.progressFraction);
+            return controller.activity.progressFraction;
+        }
+
+        return 0.0;
+    }
 }
